The number search results list shows each phone number as plain text, so when someone searches for a run of digits they have to scan every eleven-digit number by eye to see where the match is. The search results should highlight the digits that match the search keyword inside each number, every place they occur. Screens that do not pass a keyword must look exactly as they do now. The keyword may arrive with spaces or other stray characters, so only its digits should count.

Today getView fills the number column with a single call, holder.phone_num_text.setText(getItem(i).getPhoneNum()). The number goes straight into the TextView as a plain string. The adapter has no idea what the user searched for. The constructor takes only a Context and the list, and no field holds a keyword. So the result list carries no hint of why a row matched, even though this adapter exists to show search results.

The fix has two parts. The adapter needs to know the keyword, and the number it binds must become styled text instead of a plain string. The one caller builds the adapter with new NumListAdapter(getActivity(), numInfos). That two-argument constructor has to keep working and keep its current look. I will make it delegate to a new three-argument constructor with a null keyword, so the setup of mInflater and context lives in one place. I will also add a setKeyword method for a screen that keeps one adapter across searches. That setter only stores the value. Rows already on screen show it when they are next drawn, so such a caller still has to refresh the list itself. I do not want to lean on refresh methods that the base class probably inherits but that this file never calls.

For the styling I will use a SpannableString with a ForegroundColorSpan, from the Android text packages. That avoids Html.fromHtml, which would mean building markup around digits and parsing it back for every row. Spans also fit view recycling. Each getView call passes a fresh CharSequence to setText, so a recycled row never keeps a highlight from the number it showed before. That matters because the holder pattern here reuses the same TextView across positions. The colour is a fixed ARGB constant in the adapter. The only colour resources this file touches are dark_text and dark_light_text, which are the status-label colours. I would rather not add a resource this file cannot define.

I want to normalise the keyword once, not on every bind. The new normalizeKeyword keeps only the characters '0' to '9'. It returns null when nothing is left, so "138 8" becomes "1388", and a keyword of letters or only spaces turns highlighting off rather than matching nothing on every row. The helper highlightKeyword then returns the phone number untouched when the number or the keyword is empty, and the same when indexOf finds no match. In those cases the TextView gets the exact value it gets today. A null number still reaches setText as null, as it does now, and an empty number stays empty.

When there is a match, the loop marks non-overlapping occurrences from left to right. It spans start to start plus the keyword length, then searches again from the end of that span. Take the keyword "888" and the number "13888812345". Today the row shows plain "13888812345". With the change, indexOf finds the match at index 2 and colours indexes 2 to 4. The next search starts at 5, where the rest is "812345", so it finds nothing more, and the fourth 8 at index 5 stays plain. I chose non-overlapping matches on purpose. Overlapping spans of the same colour would only blur into one run and would not show more.

A second example is the keyword "12" and the number "13812341234". There are matches at 3 and 7, so both "12" groups get coloured and the leading "1" at index 0 does not. With no keyword, through the existing two-argument constructor, the same number is passed through as the plain string, exactly as before.

One limit remains. Matching is literal against getPhoneNum(). If stored numbers ever carried separators such as spaces or dashes, a keyword spanning a separator would not be highlighted. In the search results I expect bare digit strings, so I will not remap positions around separators. Nothing else in getView changes: the type badge and the status label keep the logic they have now. I will also update the header comment that lists what each row shows, so it mentions the highlight.

A test should pin down a few cases. The two-argument constructor must bind the plain string unchanged. A keyword with stray characters must normalise to its digits, and one with no digits must disable highlighting. Every non-overlapping occurrence must get exactly one span at the right offsets, using the "888" and "12" cases above. A recycled row bound first to a matching number and then to a non-matching one must show no span.

@@ -1,11 +1,16 @@
 /*
  * List adapter that draws NumInfo rows for number search results and reuses recycled row views
- * through a ViewHolder stored as the view tag. Each row shows the phone number, a badge when the
+ * through a ViewHolder stored as the view tag. Each row shows the phone number, with every
+ * occurrence of the search keyword's digits highlighted when a keyword is given, a badge when the
  * number type is 2, and a status label whose text and colour depend on the status code.
  */
 package com.valvalio.hodo.android.client.ui.manager.number;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +26,20 @@
 public class NumListAdapter extends BaseListAdapter<NumInfo> {
 	private LayoutInflater mInflater;
 	private Context context;
+	// Digits of the search keyword; when set, each occurrence of them in a phone number is highlighted.
+	private String mKeyword;
 	public NumListAdapter(Context context, List<NumInfo> list) {
+		this(context, list, null);
+	}
+	public NumListAdapter(Context context, List<NumInfo> list, String keyword) {
 		super(context, list);
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+		this.mKeyword = normalizeKeyword(keyword);
+	}
+	// Takes effect on rows drawn afterwards; the caller refreshes the list to redraw visible rows.
+	public void setKeyword(String keyword) {
+		this.mKeyword = normalizeKeyword(keyword);
 	}
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -42,7 +57,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.phone_num_text.setText(getItem(i).getPhoneNum());
+		holder.phone_num_text.setText(highlightKeyword(getItem(i).getPhoneNum()));
 		// Type and status are compared as strings, so only a type of "2" shows the badge, and any
 		// other type hides it with GONE so it takes no space.
 		if(getItem(i).getNumType().equals("2"))
@@ -73,6 +88,42 @@
 		return view;
 	}
 
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+	// Keeps only the digits of the keyword; a keyword without digits disables highlighting.
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int k = 0; k < keyword.length(); k++) {
+			char c = keyword.charAt(k);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	// Colours each non-overlapping occurrence of the keyword; without a keyword or a match the
+	// number is returned as it is.
+	private CharSequence highlightKeyword(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(mKeyword)) {
+			return phoneNum;
+		}
+		int start = phoneNum.indexOf(mKeyword);
+		if (start < 0) {
+			return phoneNum;
+		}
+		SpannableString spannable = new SpannableString(phoneNum);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = phoneNum.indexOf(mKeyword, end);
+		}
+		return spannable;
+	}
+
 	private static class ViewHolder {
 		public TextView phone_num_text;
 		public TextView num_type_text;
